Refreshing the receiver address list starts a new background load on every request, even while another load is still running. If the list is being loaded when the user comes back from adding or editing an address, two loads run side by side and whichever answers last wins. An older response can therefore replace a newer one and show a stale list. Refresh requests made during a load should instead result in exactly one further load once the current one has finished. Whether a load is in progress should also be something other code can ask.

Today `refreshList` does nothing but `new Thread(new AddressMgtLoadTask(v)).start()`, and its own comment says every call starts its own new thread. The load task fetches the list, then calls `setListResult` and `showList`. Both of those post to `handler`, so the field assignment and the `notifyDataSetChanged` happen on the thread that built the view. The posts are applied in the order the threads make them, though, not in the order the loads were started.

That ordering is where the gap is. The constructor starts a load whenever the `ReceiverInfo` extra is missing. The activity result listener calls `refreshList` again, probably after the user has added or changed an address. If that second call arrives while the first load is still waiting on the network, two threads fetch at once. Say load A starts at construction and load B starts after the user saves a new address. If B's response comes back first, its list is posted and shown, and then A's older list is posted on top of it. The new address disappears until some later refresh. Nothing in the current lines prevents this, and nothing tells a caller that a load is already under way.

The behaviour I want is a single-flight refresh with one queued follow-up. If no load is running, `refreshList` starts one exactly as before. If a load is running, the call only records that another load is wanted. When the running load finishes, a recorded request starts one more load. Any number of requests during a load collapse into that one follow-up. This is enough for correctness because the follow-up begins after the earlier request was made, so its response reflects everything the user did before asking.

I considered two alternatives. One is to tag each load with a generation number and drop posted results from older generations. That would mean changing `setListResult`, whose signature other code calls, or threading the number through the load task, which lives elsewhere. It also still runs redundant network requests. The other is to ignore refreshes while loading. That is simpler but wrong for exactly the case above, because the user's new address would never be fetched. Deferring and coalescing keeps the load task untouched and keeps every existing call compiling.

Finding out when a load has finished is the subtle part. The obvious hook is `showList`, but the load task's error path shows an alert through `runOnUiThread` and very probably never calls `showList`. A flag cleared there would stay stuck after any failed request. So I wrap the task: the thread runs `AddressMgtLoadTask.run()` inside a try and, in a finally, posts a finishing step to `handler`. That post is made after the task's own posts on the same thread, and the handler runs messages in order. So the finishing step runs only after the new list has been assigned and the adapter notified, or after the task gave up. If the task throws, the finally still posts and the exception still ends the thread as it does today. I keep the task constructed on the calling thread as before. Holding it as a `Runnable` works whether the load task implements `Runnable` directly or extends `Thread`.

The finishing step runs on the handler's thread. If a follow-up was requested, it clears that request and starts a fresh load while leaving the loading flag set. Otherwise it clears the flag. The state is two booleans, `loading` and `reloadPending`, guarded by a private lock object. In practice `refreshList` is probably always called on the UI thread, from the constructor and from the activity result listener. A small `synchronized` block costs nothing, though, and stays correct if a caller ever refreshes from another thread. The thread start happens outside the lock.

I also add a public static `isLoading(view)` in the same accessor style as `getListResult` and `getProgressDialog`. Code that drives the progress dialog or disables the add button can then ask whether a load is in progress instead of guessing. It returns true from the moment a load starts until its results have been applied and no follow-up remains.

Two comments become false and need mending. The header describes loading on a background thread and should say that only one load runs at a time and that calls during a load fold into one follow-up. The comment in `refreshList` claiming a new thread per call has to go. The constructor's remark that the empty result keeps `getListResult` non-null while the load runs stays true. The `showList` warning about needing an adapter is unaffected, because `AddressMgtSetupRunnable` still runs inline before any posted message can be handled.

Here are the two examples worked through. With no extra, the constructor calls `refreshList`: `loading` goes from false to true and thread A starts, which is the same visible behaviour as today. If the user then returns from adding an address three times before A answers, the old code runs four concurrent loads whose results land in arrival order. The new code sets `reloadPending` on the first of those calls, and the next two change nothing. When A's posts and its finishing step have run, exactly one load B starts. When B's finishing step runs with nothing pending, `loading` returns to false. In the simple case of a single refresh with nothing running, the only difference is the flag going true and later false.

A test should pin down four things. A refresh with nothing loading starts exactly one load. Several refreshes during a load yield exactly one extra load, which starts only after the first load's result has been applied. A load whose task fails, without calling `showList`, still clears `isLoading`. The list shown at the end always comes from the load started last.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's receiver addresses from the ReceiverInfo extra. When that extra is absent, it
- * starts from an empty result and loads the list on a background thread. AddressMgtSetupRunnable
+ * starts from an empty result and loads the list on a background thread. Only one load runs at a
+ * time: refreshList calls made while a load is running fold into a single follow-up load that
+ * starts once the running one has posted its result. AddressMgtSetupRunnable
  * runs inline at the end of the constructor. setListResult and showList both post to the handler,
  * so the field and the adapter change on the thread that built the view, in the order they were
  * posted.
@@ -32,6 +34,11 @@
     private final ListView listView;
     private final View addButton;
     private AddressListResult listResult;
+    private final Object loadLock = new Object();
+    /** True from the start of a load until its posted results have been applied. */
+    private boolean loading;
+    /** Set when refreshList is called during a load; exactly one more load follows it. */
+    private boolean reloadPending;
 
     public WeShopReceiverAddressMgtView(BaseActivity activity, Intent intent) {
         super(activity);
@@ -74,8 +81,47 @@
     }
 
     public static void refreshList(WeShopReceiverAddressMgtView v) {
-        // Every call starts its own new thread.
-        new Thread(new AddressMgtLoadTask(v)).start();
+        // A call during a running load only marks a follow-up. Several such calls still give one
+        // more load, so an older response can never be applied after a newer one.
+        synchronized (v.loadLock) {
+            if (v.loading) {
+                v.reloadPending = true;
+                return;
+            }
+            v.loading = true;
+        }
+        startLoad(v);
+    }
+
+    /** True while a load is running or its results are still waiting to be applied. */
+    public static boolean isLoading(WeShopReceiverAddressMgtView v) {
+        synchronized (v.loadLock) {
+            return v.loading;
+        }
+    }
+
+    private static void startLoad(final WeShopReceiverAddressMgtView v) {
+        final Runnable task = new AddressMgtLoadTask(v);
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                // Posted after the task's own posts, so it runs once the result is in place, and
+                // also when the task failed without calling showList.
+                v.handler.post(() -> finishLoad(v));
+            }
+        }).start();
+    }
+
+    private static void finishLoad(WeShopReceiverAddressMgtView v) {
+        synchronized (v.loadLock) {
+            if (!v.reloadPending) {
+                v.loading = false;
+                return;
+            }
+            v.reloadPending = false;
+        }
+        startLoad(v);
     }
 
     public static View getAddButton(WeShopReceiverAddressMgtView v) {
